The parcel round trip of the chat screen options is fragile in two ways. Every bundle key is typed twice, once for writing and once for reading, so one typo quietly resets that option. Decoding also trusts the stored enum ordinals and boolean keys completely. An ordinal outside the enum's current range crashes with an index exception. A missing boolean comes back false even where the config defaults to true.

Reading should never drift from writing. A bundle that is incomplete or out of range should fall back to the same defaults a freshly built config has. The layout written into the parcel must not change.

Today the class packs all eighteen fields into one Bundle in writeToParcel, and the Parcel constructor unpacks them. Each key appears as a bare string literal in both places, so "backgroundResId", "headerConfiguration" and the rest are each typed at least twice. The class header comment even warns that the two sets of strings must stay identical, because a mismatch silently leaves the field at its default. That warning is the whole safeguard: the compiler does not check it, and nothing fails loudly when it is broken. For a nullable field, a misspelled reader key fails `containsKey` and the field stays null. For a boolean, `getBoolean` returns false. For an enum, `getInt` returns 0 and the field becomes whatever constant comes first.

The second weakness is in how the enums come back. The constructor does `ChatHeaderStyle.values()[bundle.getInt("headerConfiguration")]`, and the same for `PhotoDisplayMode`. Its own comment admits this throws ArrayIndexOutOfBoundsException when the stored ordinal falls outside the current enum's range. That bundle is also what gets saved when the fragment's state is kept, so a parcel written under one set of enum constants and read under another can bring the chat screen down during restore instead of just showing a default style.

The booleans have a quieter version of the same problem. The field initializers say `displayStatus` and `messageDisplayUsername` default to true. But `bundle.getBoolean("displayStatus")` returns false for a missing key, so a bundle without that key turns the status line off. The existing comment is right that writeToParcel always writes the booleans, so parcels it produces never hit this. Any bundle that lacks a key, whether from an older layout or from a key typo, does hit it, and then disagrees with what the no-argument constructor would give.

I want one source of truth for the keys, with decoding that falls back to the defaults a fresh config has. The key strings themselves must not change. They are the parcel layout, and a bundle written by the current code has to read back identically. So I declare one private static final String per field, holding exactly the literal in use today, and make both directions refer only to those constants. The constants stay private. Nothing outside the class reads the bundle directly, and the public fields other classes rely on are untouched.

I considered switching the enums from ordinals to names. Names survive reordering, which ordinals do not, and the comment in writeToParcel spells out that hazard. But that changes what goes into the bundle, and state saved by the current code would then fail to decode. I keep ordinals and limit myself to not crashing. That means the reordering caveat in writeToParcel stays true and stays in place. A stored 1 still maps to whichever constant is second at read time. Only an ordinal that indexes nothing is handled differently.

For the enums I add one small generic static helper, `readEnum`. It takes the bundle, the key, the enum's `values()` array and a fallback. It returns the fallback when the key is absent or when the ordinal is negative or not below `values.length`, and `values[ordinal]` otherwise. One generic method covers both `ChatHeaderStyle` and `PhotoDisplayMode` without repeating the bounds check. The fallback the constructor passes is the field's own current value. Inside the constructor body the field initializers have already run, so `this.headerConfiguration` is `ChatHeaderStyle.Logo` and `this.messagePictureConfiguration` is `PhotoDisplayMode.NoPhoto` at that point. The defaults therefore live in one place, the field declarations.

The booleans use the same idea through `getBoolean(key, defaultValue)`, passing the current field value as the default. That keeps true for `displayStatus` and `messageDisplayUsername` and false for `inputDisplayPhoto` and `showRematchSection` when their keys are missing. When a key is present, the stored value wins exactly as before.

The nullable Integer and String fields already behave well. They are written only when non-null and read only when `containsKey` says so, so an unset value comes back null rather than 0. Beyond swapping literals for constants, I leave that logic alone. The comment about the rematch click sound staying null when absent remains accurate, and so does the one explaining why `containsKey` is needed before `getInt`.

Some comments become false and need mending. The class header's sentence that the key strings must stay identical should instead say each key is declared once and used by both directions. It should also say that missing booleans and missing or out-of-range enum ordinals keep the no-argument defaults. The field comment claiming the Parcel constructor overwrites every enum and boolean from the bundle is only true when the bundle carries them, so it needs to say so. In the constructor, the comment that `values()[ordinal]` throws and the one about getBoolean's false default both describe behaviour that is going away. I replace them with notes on the fallback.

Here is a concrete case. Suppose a bundle holds 7 under "headerConfiguration" and `ChatHeaderStyle` currently has fewer than eight constants. Today the constructor throws ArrayIndexOutOfBoundsException and no ChatConfiguration is produced. Afterwards `readEnum` sees 7 is not below `values.length` and returns the fallback, so `headerConfiguration` comes out as `ChatHeaderStyle.Logo` and the rest of the bundle is read normally. A second case is a bundle with no "displayStatus" entry. Today `displayStatus` becomes false and ChatView hides the game status line. Afterwards it stays true, matching `new ChatConfiguration()`.

For any parcel produced by writeToParcel, in either the old or new form, nothing observable changes. The keys are the same strings. Booleans and enums are always written, with in-range ordinals at the time of writing. Nullable fields are present exactly when set. So the fields ChatView, ChatAdapter and ChatFragment read keep receiving the same values they do today. The CREATOR field and its ChatConfigurationCreator, which simply calls the Parcel constructor, are untouched.

The edge cases worth covering are a negative ordinal, which the lower bound catches, and an ordinal exactly equal to `values.length`, which the strict upper bound catches. A missing enum key is a subtle change: it used to decode as constant 0 and now decodes as the field default. That difference only matters if Logo or NoPhoto is not the first constant in its enum, and that still has to be checked. Either way, writeToParcel always writes these keys, so this affects only foreign or truncated bundles.

A test should pin down a full round trip through a Parcel with every nullable field set and every boolean flipped from its default, and assert that all eighteen fields match. A second round trip with everything unset should confirm that the Integer and String fields come back null. Hand-built bundles should check that an out-of-range or negative enum ordinal yields Logo and NoPhoto instead of throwing, and that missing boolean keys yield the field defaults rather than false.

@@ -3,8 +3,9 @@
  * field into one Bundle. Nullable fields (the Integer resource ids and the strings) are written
  * only when set. The Parcel constructor restores them only when their key is present, so an unset
  * value comes back as null rather than 0. Enum fields travel as ordinals and booleans are always
- * written. The key strings in writeToParcel and in the constructor must stay identical, because a
- * mismatch silently leaves that field at its default.
+ * written. Every key is declared once as a constant and both directions use it, so the writer and
+ * the reader cannot drift apart. When reading, a missing boolean or a missing or out-of-range enum
+ * ordinal keeps the same default as a config built with the no-argument constructor.
  */
 package com.meldelix.wfframework.ui.chat;
 
@@ -26,6 +27,29 @@
      * stay public, static and named CREATOR.
      */
     public static final Creator<ChatConfiguration> CREATOR = new ChatConfigurationCreator();
+
+    /**
+     * Bundle keys. The string values are part of the parcel layout and must not change; only these
+     * constants are referenced below so that writeToParcel and the Parcel constructor always agree.
+     */
+    private static final String KEY_BACKGROUND_RES_ID = "backgroundResId";
+    private static final String KEY_HEADER_CONFIGURATION = "headerConfiguration";
+    private static final String KEY_HEADER_TYPEFACE_NAME = "headerTypefaceName";
+    private static final String KEY_DISPLAY_STATUS = "displayStatus";
+    private static final String KEY_DATE_FORMAT_STRING = "dateFormatString";
+    private static final String KEY_TIME_FORMAT_STRING = "timeFormatString";
+    private static final String KEY_TIMESTAMP_TYPEFACE_NAME = "timestampTypefaceName";
+    private static final String KEY_MESSAGE_PICTURE_CONFIGURATION = "messagePictureConfiguration";
+    private static final String KEY_MESSAGE_DISPLAY_USERNAME = "messageDisplayUsername";
+    private static final String KEY_MESSAGE_TYPEFACE_NAME = "messageTypefaceName";
+    private static final String KEY_INPUT_DISPLAY_PHOTO = "inputDisplayPhoto";
+    private static final String KEY_INPUT_EDIT_TEXT_BACKGROUND_RES_ID = "inputEditTextBackgroundResId";
+    private static final String KEY_INPUT_EDIT_TEXT_TYPEFACE_NAME = "inputEditTextTypefaceName";
+    private static final String KEY_SEND_BUTTON_TYPEFACE_NAME = "sendButtonTypefaceName";
+    private static final String KEY_SHOW_REMATCH_SECTION = "showRematchSection";
+    private static final String KEY_REMATCH_BUTTON_CLICK_SOUND = "rematchButtonClickSound";
+    private static final String KEY_REMATCH_TEXT_VIEW_TYPEFACE_NAME = "rematchTextViewTypefaceName";
+    private static final String KEY_REMATCH_BUTTON_TYPEFACE_NAME = "rematchButtonTypefaceName";
     
     /**
      * Integer rather than int so that null can mean no background was given; writeToParcel keeps
@@ -34,8 +58,9 @@
     public Integer backgroundResId = null;
     
     /**
-     * These defaults hold for a config built with the no-argument constructor; the Parcel
-     * constructor overwrites every enum and boolean from the bundle.
+     * These defaults hold for a config built with the no-argument constructor. The Parcel
+     * constructor overwrites every enum and boolean that the bundle carries and keeps these
+     * defaults for any that are missing or, for enums, out of range.
      */
     public ChatHeaderStyle headerConfiguration = ChatHeaderStyle.Logo;
     public String headerTypefaceName = null;
@@ -87,66 +112,66 @@
         Bundle bundle = new Bundle();
 
         if (null != backgroundResId) {
-            bundle.putInt("backgroundResId", backgroundResId);
+            bundle.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
         }
 
         // Stored as the enum position, so reordering or inserting ChatHeaderStyle constants
         // changes what an existing parcel decodes to; e.g. a stored 1 maps to whichever constant
         // is second at read time.
-        bundle.putInt("headerConfiguration", headerConfiguration.ordinal());
+        bundle.putInt(KEY_HEADER_CONFIGURATION, headerConfiguration.ordinal());
 
         if (null != headerTypefaceName) {
-            bundle.putString("headerTypefaceName", headerTypefaceName);
-        }
-
-        bundle.putBoolean("displayStatus", displayStatus);
+            bundle.putString(KEY_HEADER_TYPEFACE_NAME, headerTypefaceName);
+        }
+
+        bundle.putBoolean(KEY_DISPLAY_STATUS, displayStatus);
 
         if (null != dateFormatString) {
-            bundle.putString("dateFormatString", dateFormatString);
+            bundle.putString(KEY_DATE_FORMAT_STRING, dateFormatString);
         }
 
         if (null != timeFormatString) {
-            bundle.putString("timeFormatString", timeFormatString);
+            bundle.putString(KEY_TIME_FORMAT_STRING, timeFormatString);
         }
 
         if (null != timestampTypefaceName) {
-            bundle.putString("timestampTypefaceName", timestampTypefaceName);
-        }
-
-        bundle.putInt("messagePictureConfiguration", messagePictureConfiguration.ordinal());
-        bundle.putBoolean("messageDisplayUsername", messageDisplayUsername);
+            bundle.putString(KEY_TIMESTAMP_TYPEFACE_NAME, timestampTypefaceName);
+        }
+
+        bundle.putInt(KEY_MESSAGE_PICTURE_CONFIGURATION, messagePictureConfiguration.ordinal());
+        bundle.putBoolean(KEY_MESSAGE_DISPLAY_USERNAME, messageDisplayUsername);
 
         if (null != messageTypefaceName) {
-            bundle.putString("messageTypefaceName", messageTypefaceName);
-        }
-
-        bundle.putBoolean("inputDisplayPhoto", inputDisplayPhoto);
+            bundle.putString(KEY_MESSAGE_TYPEFACE_NAME, messageTypefaceName);
+        }
+
+        bundle.putBoolean(KEY_INPUT_DISPLAY_PHOTO, inputDisplayPhoto);
 
         if (null != inputEditTextBackgroundResId) {
-            bundle.putInt("inputEditTextBackgroundResId", inputEditTextBackgroundResId);
+            bundle.putInt(KEY_INPUT_EDIT_TEXT_BACKGROUND_RES_ID, inputEditTextBackgroundResId);
         }
 
         if (null != inputEditTextTypefaceName) {
-            bundle.putString("inputEditTextTypefaceName", inputEditTextTypefaceName);
+            bundle.putString(KEY_INPUT_EDIT_TEXT_TYPEFACE_NAME, inputEditTextTypefaceName);
         }
 
         if (null != sendButtonTypefaceName) {
-            bundle.putString("sendButtonTypefaceName", sendButtonTypefaceName);
+            bundle.putString(KEY_SEND_BUTTON_TYPEFACE_NAME, sendButtonTypefaceName);
         }
 
         // Rematch config
-        bundle.putBoolean("showRematchSection", showRematchSection);
+        bundle.putBoolean(KEY_SHOW_REMATCH_SECTION, showRematchSection);
 
         if (null != rematchButtonClickSound) {
-            bundle.putInt("rematchButtonClickSound", rematchButtonClickSound);
+            bundle.putInt(KEY_REMATCH_BUTTON_CLICK_SOUND, rematchButtonClickSound);
         }
 
         if (null != rematchTextViewTypefaceName) {
-            bundle.putString("rematchTextViewTypefaceName", rematchTextViewTypefaceName);
+            bundle.putString(KEY_REMATCH_TEXT_VIEW_TYPEFACE_NAME, rematchTextViewTypefaceName);
         }
 
         if (null != rematchButtonTypefaceName) {
-            bundle.putString("rematchButtonTypefaceName", rematchButtonTypefaceName);
+            bundle.putString(KEY_REMATCH_BUTTON_TYPEFACE_NAME, rematchButtonTypefaceName);
         }
 
         // Writes the single bundle that the Parcel constructor reads back with readBundle.
@@ -160,69 +185,89 @@
 
         // containsKey tells a stored value apart from one that was never set; getInt alone would
         // return 0 for a missing key.
-        if (bundle.containsKey("backgroundResId")) {
-            this.backgroundResId = bundle.getInt("backgroundResId");
-        }
-
-        // values()[ordinal] throws ArrayIndexOutOfBoundsException if the stored ordinal falls
-        // outside the current enum's range.
-        this.headerConfiguration = ChatHeaderStyle.values()[bundle.getInt("headerConfiguration")];
-
-        if (bundle.containsKey("headerTypefaceName")) {
-            this.headerTypefaceName = bundle.getString("headerTypefaceName");
-        }
-
-        // Booleans are always written, so getBoolean's false default for a missing key is never
-        // reached for parcels made by writeToParcel.
-        this.displayStatus = bundle.getBoolean("displayStatus");
-
-        if (bundle.containsKey("dateFormatString")) {
-            this.dateFormatString = bundle.getString("dateFormatString");
-        }
-
-        if (bundle.containsKey("timeFormatString")) {
-            this.timeFormatString = bundle.getString("timeFormatString");
-        }
-
-        if (bundle.containsKey("timestampTypefaceName")) {
-            this.timestampTypefaceName = bundle.getString("timestampTypefaceName");
-        }
-
-        this.messagePictureConfiguration = PhotoDisplayMode.values()[bundle.getInt("messagePictureConfiguration")];
-        this.messageDisplayUsername = bundle.getBoolean("messageDisplayUsername");
-
-        if (bundle.containsKey("messageTypefaceName")) {
-            this.messageTypefaceName = bundle.getString("messageTypefaceName");
-        }
-
-        this.inputDisplayPhoto = bundle.getBoolean("inputDisplayPhoto");
-
-        if (bundle.containsKey("inputEditTextBackgroundResId")) {
-            this.inputEditTextBackgroundResId = bundle.getInt("inputEditTextBackgroundResId");
-        }
-
-        if (bundle.containsKey("inputEditTextTypefaceName")) {
-            this.inputEditTextTypefaceName = bundle.getString("inputEditTextTypefaceName");
-        }
-
-        if (bundle.containsKey("sendButtonTypefaceName")) {
-            this.sendButtonTypefaceName = bundle.getString("sendButtonTypefaceName");
+        if (bundle.containsKey(KEY_BACKGROUND_RES_ID)) {
+            this.backgroundResId = bundle.getInt(KEY_BACKGROUND_RES_ID);
+        }
+
+        // A missing key or an ordinal outside the current enum's range keeps the field default
+        // instead of throwing ArrayIndexOutOfBoundsException.
+        this.headerConfiguration = readEnum(bundle, KEY_HEADER_CONFIGURATION, ChatHeaderStyle.values(),
+                this.headerConfiguration);
+
+        if (bundle.containsKey(KEY_HEADER_TYPEFACE_NAME)) {
+            this.headerTypefaceName = bundle.getString(KEY_HEADER_TYPEFACE_NAME);
+        }
+
+        // Booleans are always written by writeToParcel; for a bundle that lacks one, the field
+        // default is kept rather than getBoolean's plain false.
+        this.displayStatus = bundle.getBoolean(KEY_DISPLAY_STATUS, this.displayStatus);
+
+        if (bundle.containsKey(KEY_DATE_FORMAT_STRING)) {
+            this.dateFormatString = bundle.getString(KEY_DATE_FORMAT_STRING);
+        }
+
+        if (bundle.containsKey(KEY_TIME_FORMAT_STRING)) {
+            this.timeFormatString = bundle.getString(KEY_TIME_FORMAT_STRING);
+        }
+
+        if (bundle.containsKey(KEY_TIMESTAMP_TYPEFACE_NAME)) {
+            this.timestampTypefaceName = bundle.getString(KEY_TIMESTAMP_TYPEFACE_NAME);
+        }
+
+        this.messagePictureConfiguration = readEnum(bundle, KEY_MESSAGE_PICTURE_CONFIGURATION,
+                PhotoDisplayMode.values(), this.messagePictureConfiguration);
+        this.messageDisplayUsername = bundle.getBoolean(KEY_MESSAGE_DISPLAY_USERNAME, this.messageDisplayUsername);
+
+        if (bundle.containsKey(KEY_MESSAGE_TYPEFACE_NAME)) {
+            this.messageTypefaceName = bundle.getString(KEY_MESSAGE_TYPEFACE_NAME);
+        }
+
+        this.inputDisplayPhoto = bundle.getBoolean(KEY_INPUT_DISPLAY_PHOTO, this.inputDisplayPhoto);
+
+        if (bundle.containsKey(KEY_INPUT_EDIT_TEXT_BACKGROUND_RES_ID)) {
+            this.inputEditTextBackgroundResId = bundle.getInt(KEY_INPUT_EDIT_TEXT_BACKGROUND_RES_ID);
+        }
+
+        if (bundle.containsKey(KEY_INPUT_EDIT_TEXT_TYPEFACE_NAME)) {
+            this.inputEditTextTypefaceName = bundle.getString(KEY_INPUT_EDIT_TEXT_TYPEFACE_NAME);
+        }
+
+        if (bundle.containsKey(KEY_SEND_BUTTON_TYPEFACE_NAME)) {
+            this.sendButtonTypefaceName = bundle.getString(KEY_SEND_BUTTON_TYPEFACE_NAME);
         }
 
         // Rematch config
-        this.showRematchSection = bundle.getBoolean("showRematchSection");
+        this.showRematchSection = bundle.getBoolean(KEY_SHOW_REMATCH_SECTION, this.showRematchSection);
         // The same presence check as the other Integer fields, so a parcel without a click sound
         // leaves rematchButtonClickSound null and no sound is played.
-        if (bundle.containsKey("rematchButtonClickSound")) {
-            this.rematchButtonClickSound = bundle.getInt("rematchButtonClickSound");
-        }
-
-        if (bundle.containsKey("rematchTextViewTypefaceName")) {
-            this.rematchTextViewTypefaceName = bundle.getString("rematchTextViewTypefaceName");
-        }
-
-        if (bundle.containsKey("rematchButtonTypefaceName")) {
-            this.rematchButtonTypefaceName = bundle.getString("rematchButtonTypefaceName");
-        }
+        if (bundle.containsKey(KEY_REMATCH_BUTTON_CLICK_SOUND)) {
+            this.rematchButtonClickSound = bundle.getInt(KEY_REMATCH_BUTTON_CLICK_SOUND);
+        }
+
+        if (bundle.containsKey(KEY_REMATCH_TEXT_VIEW_TYPEFACE_NAME)) {
+            this.rematchTextViewTypefaceName = bundle.getString(KEY_REMATCH_TEXT_VIEW_TYPEFACE_NAME);
+        }
+
+        if (bundle.containsKey(KEY_REMATCH_BUTTON_TYPEFACE_NAME)) {
+            this.rematchButtonTypefaceName = bundle.getString(KEY_REMATCH_BUTTON_TYPEFACE_NAME);
+        }
+    }
+
+    /**
+     * Decodes an enum stored as its ordinal. Returns fallback when the key is absent or when the
+     * stored ordinal does not index into values, so such a bundle yields the default instead of
+     * throwing. An in-range ordinal still maps to whichever constant holds that position now.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, E[] values, E fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+
+        final int ordinal = bundle.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+
+        return values[ordinal];
     }
 }
